A periodic track in a mesh assembly that ends before its period freezes on its last key, then snaps to the first when the period restarts. Authors should be able to set an optional boolean `closeLoop` on a part so the track glides back to its first key over that gap. Reject the setting where no such gap exists. Parts without it must behave as they do now.

Sampling reduces a periodic track's time to the remainder by the period, then walks the keys until it finds one at or after that time. When none is left, both ends of the blend are the final key and the factor is 0, so the part stands still. As soon as the remainder wraps to 0, the first key is chosen and the part jumps there. The range check at load time only rejects a last key beyond the period, so a track that stops short is accepted and gets this freeze and snap.

Take keys at 0 and 1.5 with period 2 and no phase. At age 1.75 the walk runs out of keys and returns the pose at 1.5 unchanged; at age 2 the time is 0 and the pose is that of the first key. With `closeLoop` set, the stored track also has a key at time 2 carrying the first key's values. At age 1.75 the blend then runs from 1.5 to 2 with a factor of 0.5, halfway home, and at age 2 the pose meets the start without a step.

I want to settle this while parsing rather than in the sampler. A wrap-around case in the key walk would need a new component on `Part`, which changes its constructor, and would only help code that goes through `sample`. `OrbParticleTimeline` reads `part.keys()` itself, so a real key in the list reaches it as well, though how it blends across that key still has to be checked. The remainder is always below the period, so the added key is only ever approached, never passed, and the key walk needs no new logic, only a fuller comment.

The option has to mean something when it is set. Without a period there is no loop to close, and a last key already on the period leaves no room to glide, so both are refused with an `IllegalArgumentException`, as other bad track settings are. The limit of 64 keys keeps applying to what the author wrote, because the range check runs first; a full track therefore ends up holding 65. Rotation on the way back is a blend between two orientations, not a continued spin, so an author who wants a particular direction should place the last key close enough to the start for the short way to be the intended one.

Tests should pin the halfway pose at age 1.75 in the example above, and that the same part without the field, or with it false, still holds its last key there and keeps its two keys. They should also cover both rejections, plus a track with a single key at 0, which gains a second identical pose and so stays still.

@@ -36,7 +36,8 @@
             float local=Math.max(0,age+phase+seed*seedPhase), t=period>0?local%period:age;
             Key a=keys.get(0),b=a;
             // a ends as the last key before t and b as the first key at or after t; past the final
-            // key both are that key.
+            // key both are that key. A closed loop has a key at its period, so t never passes its
+            // final key.
             for(Key k:keys){b=k;if(k.time>=t)break;a=k;}
             // Keys at times 1 and 2 with t 1.75 give f = 0.75; when a and b are the same key, f is
             // 0.
@@ -84,12 +85,28 @@
             // Tracks need 1 to 64 keys starting at time 0, and a periodic track must end within
             // its period. A threshold of at most 0.85 leaves the full 0.15 entrance ramp below
             // charge 1.
-            if(keys.isEmpty()||keys.size()>64||keys.get(0).time!=0||period>0&&last>period)throw new IllegalArgumentException("Invalid key range");float threshold=number(p,"chargeThreshold",0);String retire=p.has("retireMode")?p.get("retireMode").getAsString():"legacy";if(!Set.of("legacy","absorb","core").contains(retire))throw new IllegalArgumentException("Invalid retire mode");if(threshold<0||threshold>.85f)throw new IllegalArgumentException("Invalid charge threshold");out.add(new Part(name,pos,col,uv,nor,ix,period,phase,seedPhase,charge,p.has("chargeClock")&&p.get("chargeClock").getAsBoolean(),threshold,p.has("preserveOnRetire")&&p.get("preserveOnRetire").getAsBoolean(),retire,List.copyOf(keys)));}
+            if(keys.isEmpty()||keys.size()>64||keys.get(0).time!=0||period>0&&last>period)throw new IllegalArgumentException("Invalid key range");
+            // The closing key is added after the range check, so the limit of 64 counts authored
+            // keys only.
+            if(p.has("closeLoop")&&p.get("closeLoop").getAsBoolean())closeLoop(keys,period);
+            float threshold=number(p,"chargeThreshold",0);String retire=p.has("retireMode")?p.get("retireMode").getAsString():"legacy";if(!Set.of("legacy","absorb","core").contains(retire))throw new IllegalArgumentException("Invalid retire mode");if(threshold<0||threshold>.85f)throw new IllegalArgumentException("Invalid charge threshold");out.add(new Part(name,pos,col,uv,nor,ix,period,phase,seedPhase,charge,p.has("chargeClock")&&p.get("chargeClock").getAsBoolean(),threshold,p.has("preserveOnRetire")&&p.get("preserveOnRetire").getAsBoolean(),retire,List.copyOf(keys)));}
         // The limits apply to the sums over all parts: 12000 vertices and 16000 triangles.
         MeshAssembly result=new MeshAssembly(List.copyOf(out));if(result.vertexCount()>12000||result.triangleCount()>16000)throw new IllegalArgumentException("Assembly exceeds geometry limits");return result;
     }
     private static float[] array(JsonObject o,String name){JsonArray a=o.getAsJsonArray(name);float[]r=new float[a.size()];for(int i=0;i<r.length;i++){r[i]=a.get(i).getAsFloat();if(!Float.isFinite(r[i]))throw new IllegalArgumentException("Non-finite geometry");}return r;}
     /**
+     * Adds a copy of the first key at the period, so a periodic track that ends early glides back
+     * to its start instead of holding its last key and then jumping. The keys must already have
+     * passed the range check.
+     */
+    private static void closeLoop(List<Key> keys,float period){
+        if(period<=0)throw new IllegalArgumentException("Closed loop needs a period");
+        // A last key on the period itself leaves no time to glide back.
+        if(keys.get(keys.size()-1).time>=period)throw new IllegalArgumentException("Closed loop needs its last key before the period");
+        Key first=keys.get(0);
+        keys.add(new Key(period,first.x,first.y,first.z,first.sx,first.sy,first.sz,first.rx,first.ry,first.rz));
+    }
+    /**
      * A missing field gives the fallback; a present but non-finite value is rejected.
      */
     private static float number(JsonObject o,String name,float fallback){float v=o.has(name)?o.get(name).getAsFloat():fallback;if(!Float.isFinite(v))throw new IllegalArgumentException("Non-finite track");return v;}
